The consent terms dialog can end in empty lines: when the terms' HTML closes with a paragraph, blank space follows the last sentence and looks like missing text. The terms should end at their last visible character, with links and formatting intact.

The dialog hands the result of `Html.fromHtml` straight to `mTermsView`. On both sides of the API 24 check, Android's converter closes a paragraph with newlines, and flag 0 is the legacy mode, which puts a blank line between blocks. That spacing is useful between paragraphs, but the converter also leaves it after the last one, so the text view lays out empty lines below the end of the terms. Terms are probably written as paragraphs, so this should be the usual case.

I want to cut the tail off the converted text rather than touch the HTML or the conversion flags. Compact mode would also tighten the spacing between paragraphs and would do nothing for devices below API 24. Calling `toString().trim()` is shorter, but it throws away the spans, and with them the links that `LinkMovementMethod` is there to serve. `subSequence` on the converted text keeps the spans, so walking back over whitespace and taking that range is enough. Doing it once after the version check covers both branches.

For `<p>Terms</p>` the view currently receives `Terms` followed by two newlines; afterwards it receives just `Terms`. For `<p>One</p><p>Two</p>` the blank line between `One` and `Two` stays, and only the newlines after `Two` go. If the last word is a link, its span still covers that word and it stays clickable. Text made only of whitespace becomes empty, because the loop stops at zero. A non-breaking space does not count as whitespace for `Character.isWhitespace`, so spacing an author put in that way is kept, and so is the placeholder character for an image.

The class comment says the rendering matches `SelsaRoStepFragment`. That will hold only for the HTML conversion, so the comment needs to say so. A test should pin down the two examples above, a closing link that keeps its span, and whitespace-only input.

@@ -2,8 +2,8 @@
  * Shows the terms of one consent type in a full-screen, untitled dialog with clickable links and a
  * dismiss button. onCreate reads the consent type id and optional external entity id from the
  * fragment arguments, and onViewCreated renders the terms as HTML. onStart stretches the dialog
- * window. The rendering matches SelsaRoStepFragment, but the dialog offers no accept or reject
- * choice.
+ * window. The HTML conversion matches SelsaRoStepFragment, but the dialog cuts whitespace off the
+ * end of the terms and offers no accept or reject choice.
  */
 package co.torravel.mivemex.selsaro.view;
 
@@ -95,11 +95,13 @@
         );
 
         // Same API 24 split as in SelsaRoStepFragment.
+        CharSequence text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTermsView.setText(Html.fromHtml(terms, 0));
+            text = Html.fromHtml(terms, 0);
         } else {
-            mTermsView.setText(Html.fromHtml(terms, null, new HtmlTagHandler()));
+            text = Html.fromHtml(terms, null, new HtmlTagHandler());
         }
+        mTermsView.setText(trimEnd(text));
         mTermsView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -108,4 +110,12 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    // Html.fromHtml leaves newlines after a closing paragraph. subSequence keeps the link and
+    // style spans, which a String would lose.
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(0, end);
+    }
 }
